The in-home test that starts from the settings sidebar only covers answering Yes to the primary device question. Nothing here checks that No leaves the household's primary home device alone, so a No that behaves like Yes would pass. The check that the question closes is also weak: the test never establishes that the question text was on screen, so rewording the question would satisfy it. Please cover the No answer along the same route, and make sure the question is really shown, with nothing changed yet, before either answer is given. The existing Yes checks must all remain.

The present test is one long method. It signs in, opens "My home", checks that `primary()` returns "stue-tv-0001", presses OK on "set primary", clicks the button labelled with `android.R.string.yes`, and waits until `primary()` equals `TvSession.DEVICE_ID`. It ends by asserting that `tv.describe()` no longer contains the question. That covers the answer that changes something, but a confirmation question exists just as much for the answer that changes nothing, and this class never gives that one.

The gap matters because the effect is on the whole household, not only on this TV. Suppose the No button were wired to the same action as Yes. Under the present lines the test clicks only Yes, sees `TvSession.DEVICE_ID` and passes. With a second case that clicks No, `primary()` would return `TvSession.DEVICE_ID` where "stue-tv-0001" is expected, and that case would fail.

The second weakness is the closing `assertFalse`. It looks for the literal "Do you want to make this your primary device?" and is satisfied when the text is absent, but nothing earlier shows that the text was ever present in `tv.describe()`. If the question were reworded, the literal would never match, so the assertion would hold even with the question still open. I therefore want to wait for that same text right after OK. With a reworded question the wait then fails, and the later absence check means something.

While the question is open, I also read `primary()` once more and expect "stue-tv-0001". Today a screen that sets the primary device on OK, before any answer, would still pass, because the only later read happens after Yes. Reading the value between the question and the answer separates these two moments, and both answers benefit from it.

Both cases need the same long approach, so I turn the existing method body into a helper that ends with the question on screen, and let each test start from it. The local function `primary()` depends on the token issued after sign-in, so the helper returns a reference to it. The alternative is a `lateinit` token field on the class, but that adds mutable state for a value only this function needs. Copying the whole method for No would be worse, because the route and the semantics walk would then have to be maintained twice.

The click itself becomes a helper that takes the string resource of the label. The walk over `SemanticsNode` stays as it is, and so does `single`, so a missing or duplicated button still fails loudly instead of clicking something arbitrary. The check for the question text moves into one small function too, so that the wait for it to appear and the checks that it is gone cannot drift apart. The one assumption to confirm is that the negative button uses `android.R.string.no`. That is probable, given that the positive one is found through `android.R.string.yes`. If it is wrong, `single` throws, so the mistake cannot pass silently.

The order of steps matters in the No case. An unchanged value read immediately after the click proves little, because a wrong request might still be in flight. So the test first waits for the question to disappear, then settles for 2000, as the Yes case already does after its click, and only then expects "stue-tv-0001". Each test has its own `TvSession` instance, and `tearDown` closes it and stops Koin. The two cases should therefore not see each other's primary device, provided the stub backend belongs to the session, which it probably does since it is reached through `tv.backend`.

The Yes case keeps its name, its wait for `TvSession.DEVICE_ID` and its final `assertFalse` with the same message. The class comment describes only Yes, so it gains a sentence about No. No new imports are needed: the waits use the `await` that is already imported, and `assertEquals` and `assertFalse` are there as well.

@@ -28,6 +28,7 @@
  * In-home from the start: the settings sidebar's "My home" (SidebarAction.InHome, the router's
  * openInHomeActivationScreen) opens InHomeActivity on the app's own device client; OK on "set
  * primary" and Yes make this TV the household's primary home device and close the question.
+ * No closes it as well and leaves the household's primary home device as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -42,7 +43,27 @@
 
     @Test
     fun setsThisTvAsPrimaryHomeFromTheSettingsSidebar() {
-        val app = RuntimeEnvironment.getApplication()
+        val primary = askFromTheSettingsSidebar()
+        answer(android.R.string.yes)
+        tv.settle(2000)
+        tv.await("this TV primary") { primary() == TvSession.DEVICE_ID }
+        assertFalse("the question closes\n" + tv.describe(), asking())
+    }
+
+    @Test
+    fun noLeavesThePrimaryHomeAsItWas() {
+        val primary = askFromTheSettingsSidebar()
+        answer(android.R.string.no)
+        tv.await("the question closed") { !asking() }
+        tv.settle(2000) // time for a wrong request to reach the backend
+        assertEquals("No sets nothing", "stue-tv-0001", primary())
+    }
+
+    /**
+     * Signs in, opens "My home" from the settings sidebar and presses OK on "set primary", up to the
+     * open question. Returns a reader of the household's primary home device at the backend.
+     */
+    private fun askFromTheSettingsSidebar(): () -> String {
         tv.signIn("anna")
         val token = tv.backend.backend().issueTokens(tv.backend.backend().data.user("anna"), Backend.TokenKind.JWT).accessToken()
         fun primary() = OkHttpClient().newCall(Request.Builder().url(tv.backend.url() + "/device/v1/primaryhome")
@@ -57,15 +78,20 @@
         assertEquals("stue-tv-0001", primary())
 
         tv.press("OK") // "set primary" asks
-        // Yes, clicked through its semantics as InHomeActivityTest does (Compose lays out no bounds here).
+        tv.await("the question") { asking() }
+        assertEquals("asking alone sets nothing", "stue-tv-0001", primary())
+        return ::primary
+    }
+
+    private fun asking() = tv.describe().contains("Do you want to make this your primary device?")
+
+    /** Clicks the button labelled [label] through its semantics as InHomeActivityTest does (Compose lays out no bounds here). */
+    private fun answer(label: Int) {
         fun buttons(n: SemanticsNode): List<SemanticsNode> =
             (if (n.config.getOrNull(SemanticsActions.OnClick) != null) listOf(n) else emptyList()) + n.children.flatMap { buttons(it) }
-        val yes = app.getString(android.R.string.yes)
+        val text = RuntimeEnvironment.getApplication().getString(label)
         val root = (tv.foreground()!!.window.decorView.findFocus() as RootForTest).semanticsOwner.unmergedRootSemanticsNode
-        buttons(root).single { b -> b.children.any { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == yes } }
+        buttons(root).single { b -> b.children.any { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == text } }
             .config[SemanticsActions.OnClick].action!!.invoke()
-        tv.settle(2000)
-        tv.await("this TV primary") { primary() == TvSession.DEVICE_ID }
-        assertFalse("the question closes\n" + tv.describe(), tv.describe().contains("Do you want to make this your primary device?"))
     }
 }
